The friend tests stop at the first save. They check that a name shows up in the saved file, but never that what the mod writes can be read back. A friend list that survives a restart is the whole point of saving it, and nothing checks that. Nothing checks the saved UUID, that removals stay removed after a reload, that a broken file is repaired by the next save, or that entries put into the file by hand are honoured. I want the suite to cover that round trip, including attacks after a reload.

The test class starts the mod once against a temporary game directory. It seeds the friend file with one hand-written entry for Alex. After that, every test but `startRestoresListAndRegistersKeys` drives the mod through key presses and client ticks. The file is only ever inspected as a string. `addFriend` asserts that `saved()` contains "Bob". `removeFriend` asserts that it no longer contains "Cid". `removeAllFriends` asserts the exact string "[]". These checks show the mod writes something. They do not show that what it writes is a friend list the mod can load again.

The only place a reload happens is `emptyOrBrokenFileAtStartKeepsList`. It calls `new FriendHandler().onInitializeClient()` twice, once after writing an empty file and once after writing cut-off JSON, and checks that Ned survives. Its comment says both files "are loaded again". So calling that initializer is probably how the list is read from disk, and it is safe to call from a test. It also probably does not register the key bindings again, since `startRestoresListAndRegistersKeys` asserts an exact list of three. I build on that call rather than starting the whole mod again. `AntiFriendAttack().onInitialize()` would very likely register key bindings and listeners a second time and break those assertions.

To keep the new checks readable I add two helpers next to `saved()`. `restart()` wraps that initializer call, and the broken-file test uses it in place of its two direct calls. `entry(String name)` is static so `start` can use it. It builds one saved friend in the same shape `start` writes today, with the UUID taken from `new class_742(name).method_5667()`. `start` then writes `"[" + entry("Alex") + "]"`. That is the same string it builds now: `[{"name":"Alex","uuid":"…"}]`, with Alex's derived UUID in the middle. `alexRestored` and the start-up test see nothing different. The comment above that line, about class_1297 deriving the UUID from the name, stays true.

The first gap is the UUID itself. The seeded entry carries a UUID, and `isFriendByUuid` shows the list can be queried by UUID. Yet no test checks that an added friend's UUID reaches the file. In `addFriend` I assert that `saved()` contains `bob.method_5667().toString()`. `start` concatenates the UUID into the file text by its string form, so that string form is what should appear. Then I restart and ask about a fresh `new class_742("Bob")`. Because the UUID depends only on the name, that object stands for the same player after a reload.

Removals need the mirror check. In `removeFriend`, after Cid is removed and the file no longer names him, I restart and assert that a fresh Cid is still not a friend. An attack on him must then return `field_5811`. This holds whether the reload replaces the in-memory list or merges the file into it. Cid is in neither, so the test does not depend on which one the mod does.

`removeAllFriends` clears everything, but today it only looks at Eve. Alex came from the file at start, so he is the natural probe that the clear reached entries that were not added by key press. I assert Alex is gone. After a restart, Dan and Eve stay gone and an attack on Eve goes through. The file holds "[]" at that point, so nothing can come back whichever way the reload works.

`attackOnFriendFails` checks one attack on a fresh friend and one on a stranger. It never checks that the guard follows the list over time. I keep both existing assertions, and I keep the comment that explains `field_5811` directly above its first use in that test. Then I add a restart and an attack on a new Fay instance, which must still give `field_5814`. After pressing remove on Fay, an attack on her gives `field_5811`. So the same target goes from blocked to allowed as the list changes. That is the behaviour a player actually relies on.

`addingAgainOrRemovingAStrangerChangesNothing` already compares the file before and after a duplicate add and a stray remove. What it cannot tell is whether the first save already listed Jo twice. The before and after strings would then be equal and still wrong. I assert that the file contains `"Jo"` in quotes and that `indexOf` equals `lastIndexOf` for that token. For a file holding `…"name":"Jo"…` once, both return the same position. If Jo appeared twice they would differ. The separate `contains` check matters because both calls return -1 when the token is missing, which would pass the equality on its own. I also assert that Kim never reaches the file, and that Jo survives a restart.

`keyPressOutsideWorldOrOnNothingDoesNothing` checks the list and the chat but not the disk. A press that does nothing should not save Lou either. I add `assertFalse(saved().contains("Lou"))`, which means the method must now declare `throws Exception` like the others that read the file.

The broken-file test proves the list survives a bad file. But it leaves that bad file on disk, and nothing shows the mod recovers from it. After the two reloads I press add on Una. The next save should write the whole list, so the file must name both Ned and Una. A further restart must keep both as friends. This pins down that a cut-off file is healed by the next save instead of being kept or appended to.

Two new tests cover what none of the existing ones touch. `savedListSurvivesRestart` adds Rae and Sam and removes Rae, then restarts. Sam must be a friend by object and by UUID, Rae must not be, and an attack on a fresh Sam must fail. `friendsWrittenToTheFileAreReadOnRestart` writes a file by hand with entries for Pat and Quy built by `entry`, then restarts. Both must be recognised, and Pat must be protected from attacks. Pressing remove on Pat must then produce the usual removal message and a saved file that keeps Quy but drops Pat. That last part checks that entries read from disk are treated like ones added in-game.

The hand-written file in that last test drops whatever other tests had saved. If the reload replaces the list, their friends vanish from memory too. That is harmless: every test uses its own names and checks only them, and the Alex check at start is captured before any test runs. `removeAllFriends` still ends at an exact "[]" because it clears whatever is there.

The class comment says how tests work. I extend it with a sentence on restarts, so a reader knows that calling the friend handler's initializer stands for a client restart. It still says the mod itself starts only once, which remains true. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * temporary game directory and the mod is started once. Each test then sets the crosshair target,
  * queues a key press and runs one client tick so that the registered end-tick listeners see the
  * press. It then checks the friend list, the saved file and the player's chat. Attacks are tested
- * by calling the first registered attack listener directly. The client is one shared instance and
- * the mod starts only once, so each test uses names of its own.
+ * by calling the first registered attack listener directly. Restarts are tested by loading the
+ * friend list again from the saved file, which shows whether what the mod writes can be read back.
+ * The client is one shared instance and the mod starts only once, so each test uses names of its
+ * own.
  */
 package me.galmenex.antifriendattack;
 
@@ -60,7 +62,7 @@
 		file = FabricLoader.getInstance().getConfigDir().resolve("friend_list.json");
 		// class_1297 derives the UUID from the name alone, so any later new class_742("Alex")
 		// matches this saved entry.
-		Files.writeString(file, "[{\"name\":\"Alex\",\"uuid\":\"" + new class_742("Alex").method_5667() + "\"}]");
+		Files.writeString(file, "[" + entry("Alex") + "]");
 		new AntiFriendAttack().onInitialize();
 		alexRestored = FriendHandler.isFriend(new class_742("Alex"));
 	}
@@ -91,6 +93,21 @@
 		return Files.readString(file);
 	}
 
+	/**
+	 * One saved friend in the format start writes, with the UUID that class_1297 derives from the
+	 * name.
+	 */
+	static String entry(String name) {
+		return "{\"name\":\"" + name + "\",\"uuid\":\"" + new class_742(name).method_5667() + "\"}";
+	}
+
+	/**
+	 * Loads the friend list again from the saved file, as a new start of the client would.
+	 */
+	void restart() {
+		new FriendHandler().onInitializeClient();
+	}
+
 	class_1269 attack(class_742 target) {
 		// Assumes the mod's attack listener is the first one registered.
 		return AttackEntityCallback.EVENT.listeners.get(0).interact(player, client.field_1687, class_1268.field_5808, target, new class_3966(target));
@@ -107,7 +124,11 @@
 		class_742 bob = press(addFriendKeyBinding, "Bob");
 		assertTrue(FriendHandler.isFriend(bob));
 		assertTrue(saved().contains("Bob"));
+		// The entry carries the UUID as well as the name, in the same form start writes.
+		assertTrue(saved().contains(bob.method_5667().toString()));
 		assertEquals("Bob has been added as a friend.", chat());
+		restart();
+		assertTrue(FriendHandler.isFriend(new class_742("Bob")));
 	}
 
 	@Test
@@ -117,6 +138,10 @@
 		assertEquals("Cid has been removed from your friends.", chat());
 		assertFalse(FriendHandler.isFriend(cid));
 		assertFalse(saved().contains("Cid"));
+		// The removal is saved, so a restart does not bring Cid back.
+		restart();
+		assertFalse(FriendHandler.isFriend(new class_742("Cid")));
+		assertEquals(class_1269.field_5811, attack(cid));
 	}
 
 	@Test
@@ -128,13 +153,26 @@
 		// Exact match: after clearing, the saved file holds an empty JSON array.
 		assertEquals("[]", saved());
 		assertEquals("All friends have been removed.", chat());
+		// The friends from the file at start are cleared as well, and all stay cleared after a
+		// restart.
+		assertFalse(FriendHandler.isFriend(new class_742("Alex")));
+		restart();
+		assertFalse(FriendHandler.isFriend(new class_742("Dan")));
+		assertFalse(FriendHandler.isFriend(eve));
+		assertEquals(class_1269.field_5811, attack(eve));
 	}
 
 	@Test
 	void attackOnFriendFails() {
-		assertEquals(class_1269.field_5814, attack(press(addFriendKeyBinding, "Fay")));
+		class_742 fay = press(addFriendKeyBinding, "Fay");
+		assertEquals(class_1269.field_5814, attack(fay));
 		// field_5811 is the result Main treats as letting an attack go through.
 		assertEquals(class_1269.field_5811, attack(new class_742("Gus")));
+		// After a restart the reloaded list still guards Fay, and removing her lifts the guard.
+		restart();
+		assertEquals(class_1269.field_5814, attack(new class_742("Fay")));
+		press(removeFriendKeyBinding, "Fay");
+		assertEquals(class_1269.field_5811, attack(fay));
 	}
 
 	@Test
@@ -156,10 +194,16 @@
 		assertTrue(FriendHandler.isFriend(jo));
 		// The file is unchanged by both calls.
 		assertEquals(saved, saved());
-	}
-
-	@Test
-	void keyPressOutsideWorldOrOnNothingDoesNothing() {
+		// Jo is saved exactly once, the stranger not at all, and a restart keeps Jo.
+		assertTrue(saved.contains("\"Jo\""));
+		assertEquals(saved.indexOf("\"Jo\""), saved.lastIndexOf("\"Jo\""));
+		assertFalse(saved.contains("Kim"));
+		restart();
+		assertTrue(FriendHandler.isFriend(new class_742("Jo")));
+	}
+
+	@Test
+	void keyPressOutsideWorldOrOnNothingDoesNothing() throws Exception {
 		client.field_1687 = null;
 		class_742 lou = press(addFriendKeyBinding, "Lou");
 		// Back in the world, the waiting press finds nothing under the crosshair.
@@ -168,6 +212,7 @@
 		client.tick();
 		assertFalse(FriendHandler.isFriend(lou));
 		assertTrue(player.chat.isEmpty());
+		assertFalse(saved().contains("Lou"));
 	}
 
 	@Test
@@ -176,9 +221,42 @@
 		// Both an empty file and cut-off JSON are loaded again, and the list built so far must
 		// survive.
 		Files.writeString(file, "");
-		new FriendHandler().onInitializeClient();
+		restart();
 		Files.writeString(file, "[{\"name\":\"Ned\"");
-		new FriendHandler().onInitializeClient();
+		restart();
 		assertTrue(FriendHandler.isFriend(ned));
+		// The next save replaces the broken file with the whole list, which a restart reads back.
+		class_742 una = press(addFriendKeyBinding, "Una");
+		assertTrue(saved().contains("Ned"));
+		assertTrue(saved().contains("Una"));
+		restart();
+		assertTrue(FriendHandler.isFriend(ned));
+		assertTrue(FriendHandler.isFriend(una));
+	}
+
+	@Test
+	void savedListSurvivesRestart() {
+		class_742 rae = press(addFriendKeyBinding, "Rae");
+		class_742 sam = press(addFriendKeyBinding, "Sam");
+		press(removeFriendKeyBinding, "Rae");
+		restart();
+		assertFalse(FriendHandler.isFriend(rae));
+		assertTrue(FriendHandler.isFriend(sam));
+		assertTrue(FriendHandler.isFriend(sam.method_5667()));
+		assertEquals(class_1269.field_5814, attack(new class_742("Sam")));
+	}
+
+	@Test
+	void friendsWrittenToTheFileAreReadOnRestart() throws Exception {
+		Files.writeString(file, "[" + entry("Pat") + "," + entry("Quy") + "]");
+		restart();
+		assertTrue(FriendHandler.isFriend(new class_742("Pat")));
+		assertTrue(FriendHandler.isFriend(new class_742("Quy").method_5667()));
+		assertEquals(class_1269.field_5814, attack(new class_742("Pat")));
+		// Removing a friend read from the file saves the list without that friend.
+		press(removeFriendKeyBinding, "Pat");
+		assertEquals("Pat has been removed from your friends.", chat());
+		assertFalse(saved().contains("Pat"));
+		assertTrue(saved().contains("Quy"));
 	}
 }
